Retaking the parking-fee proof photo leaks memory. Each new capture replaces the preview bitmap, but the previous one is never freed. The bitmap still held when the screen closes is never freed either. The background decode also overwrites the shared photo field while the old image is still on screen, so the old bitmap is lost before anything can release it. A decode that finishes after the screen is gone still touches the preview. Retakes and leaving the screen should release bitmaps that are no longer shown. What gets uploaded must keep matching the preview.

When the camera returns, onActivityResult pushes the file path through Observable.just(path).flatMap on a new thread. Inside that function it assigns photo = DisplayBitmap.getimage(path) and, if that is non-null, strOne = DisplayBitmap.bitmaptoString(photo). The main-thread subscriber then calls mIVPCarImg.setImageBitmap(photo). The class has a destoryBimap helper that recycles photo, but nothing ever calls it. Every retake therefore leaves the previous full-size bitmap for the garbage collector, and so does closing the screen. On older devices, where bitmap pixels are tight, a few retakes of a large camera image is exactly the case that runs out of memory.

I can't simply call destoryBimap before decoding. The ImageView is still drawing the old bitmap at that point, and recycling it would make the next draw fail. The background thread also overwrites photo before the UI has the new image, so by the time the subscriber runs, the old reference is already gone. The root cause is that the worker thread writes the activity's fields directly.

So the decode will produce a result and leave the fields alone. I change flatMap to a plain map that returns a small holder with the decoded bitmap and its string. I add a private static nested class for this, because the stream has to carry both values to the main thread and computing the string on the main thread would defeat the point of decoding off it. The subscriber on the main thread remembers the old photo and then installs the new bitmap and string. It shows the new bitmap and only then recycles the old one, checking that it is not the same object and not already recycled. Because photo and strOne are now written only on the main thread, the upload handler, which also runs there, always sees a matching pair.

A failed decode needs thought. Today, when getimage returns null, photo becomes null while strOne keeps the previous photo's string and the preview keeps the previous image. In the new version a null bitmap simply returns early, so photo, strOne and the preview all stay on the previous capture. That matches what the user sees and keeps the old bitmap referenced so it can still be freed later. When the bitmap decodes but bitmaptoString gives null, strOne is still reset to "", exactly as today, so the strOne.equals("") check in the upload handler cannot throw.

For the screen closing, I add an onDestroy that first clears the ImageView's drawable, so the view never holds a recycled bitmap, then calls destoryBimap, then calls super.onDestroy. It clears the view before super, because the base class probably unbinds the ButterKnife views there, and it guards mIVPCarImg against null anyway. A decode can also finish after the activity is destroyed. To stop its subscriber from touching the view or installing a bitmap nobody will free, I compose this.<DecodedPhoto>bindUntilEvent(ActivityEvent.DESTROY) into the chain, the same lifecycle binding the upload already uses with STOP. The explicit type witness avoids relying on inference in the middle of the chain. I use DESTROY rather than STOP because the result must still arrive if the activity stops while the decode runs.

Take two captures in a row. Today the first decode sets photo to bitmap A and the preview to A. The second decode sets photo to B on the worker thread and then shows B, and A is never recycled. With the new lines, the subscriber holds A as old, sets photo to B and strOne to B's string, shows B, and recycles A. If the second file cannot be read, getimage returns null. Today photo ends up null while the preview and strOne stay on A. Now photo, strOne and the preview all stay on A.

The debug log used to pass strOne straight to Log.d. I now log ""+str, so a null string prints as "null" rather than passing null into the logger. The comment that says only setImageBitmap runs on the main thread is no longer true, so I rewrite it, and I note on the photo field that it belongs to the main thread.

A test should pin down a few things. After two successful captures, the first bitmap is recycled and the second is shown. A failed second decode leaves photo, strOne and the preview on the first capture. After onDestroy, the ImageView has no drawable and photo is null. Nothing in the upload request or the result-code handling changes.

@@ -79,6 +79,10 @@
      * treats "" as no photo taken yet.
      */
     private String strOne = "";
+    /**
+     * Bitmap currently shown in mIVPCarImg; written only on the main thread so the previous one
+     * can be recycled once it is no longer displayed.
+     */
     private Bitmap photo = null;
     /**
      * Stays -1 when SP has no "uID" entry, and then the upload button does nothing.
@@ -268,33 +272,42 @@
             switch (requestCode) {
                 // Matches the request code cameraOne = 1 passed to doPhoto.
                 case 1:
-                    Observable.just(path).flatMap(new Func1<String, Observable<Bitmap>>() {
+                    Observable.just(path).map(new Func1<String, DecodedPhoto>() {
                         @Override
-                        public Observable<Bitmap> call(String s) {
+                        public DecodedPhoto call(String s) {
 
                             // Decoding and string conversion run on a new thread, so a large image
-                            // does not block the UI; only setImageBitmap runs on the main thread.
-                            photo = DisplayBitmap.getimage(path);
-
-                            if (photo != null) {
-                                strOne = DisplayBitmap.bitmaptoString(photo);
+                            // does not block the UI. The result stays local here and is handed to
+                            // photo and strOne on the main thread, so the bitmap still on screen
+                            // is not lost before it can be recycled.
+                            Bitmap decoded = DisplayBitmap.getimage(s);
+                            String str = null;
+                            if (decoded != null) {
+                                str = DisplayBitmap.bitmaptoString(decoded);
                             }
-                            Log.d("STRONE", strOne);
-
+                            Log.d("STRONE", "" + str);
+                            return new DecodedPhoto(decoded, str);
+                        }
+                    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                            .compose(UpdatePCarFeeIdentifyActivity.this.<DecodedPhoto>bindUntilEvent(ActivityEvent.DESTROY))
+                            .subscribe(new Action1<DecodedPhoto>() {
+                        @Override
+                        public void call(DecodedPhoto result) {
+                            // An unreadable capture keeps the previous photo and strOne, matching
+                            // the preview that is still shown.
+                            if (result.bitmap == null) {
+                                return;
+                            }
+                            Bitmap old = photo;
+                            photo = result.bitmap;
                             // Resetting null to "" keeps the strOne.equals("") check in the upload
                             // handler from throwing.
-                            if (strOne == null)
-                                strOne = "";
-
-                            return Observable.just(photo);
-                        }
-                    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                        @Override
-                        public void call(Bitmap bitmap) {
-                            if (bitmap != null) {
-
-                                mIVPCarImg.setImageBitmap(photo);
-                                Log.d("STRONE", "notnull");
+                            strOne = result.str == null ? "" : result.str;
+                            mIVPCarImg.setImageBitmap(photo);
+                            Log.d("STRONE", "notnull");
+                            // The old bitmap is no longer displayed, so it is safe to free now.
+                            if (old != null && old != photo && !old.isRecycled()) {
+                                old.recycle();
                             }
                         }
                     });
@@ -315,6 +328,16 @@
         // underscore, hours, minutes, seconds, and .png.
         SimpleDateFormat sdf = new SimpleDateFormat("'PNG'_yyyyMMdd_HHmmss");
         return sdf.format(date) + ".png";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the preview first so the view never holds a recycled bitmap.
+        if (mIVPCarImg != null) {
+            mIVPCarImg.setImageDrawable(null);
+        }
+        destoryBimap();
+        super.onDestroy();
     }
 
     private void destoryBimap() {
@@ -341,5 +364,19 @@
 
     }
 
+    /**
+     * Result of decoding a capture off the main thread; bitmap is null when the file could not be
+     * read.
+     */
+    private static final class DecodedPhoto {
+        final Bitmap bitmap;
+        final String str;
+
+        DecodedPhoto(Bitmap bitmap, String str) {
+            this.bitmap = bitmap;
+            this.str = str;
+        }
+    }
+
 
 }
